On a phone, whenever the favorites grid changes its number of columns, for example after turning the device, the list jumps back to the first entry. Someone who has scrolled far down a long list has to find their place again each time. The grid should instead keep the entry that was at the top in view, in the top row wherever the list is long enough. Turning the device there and back without scrolling should return to the same row and not a slightly earlier one. An empty list, and the margins between entries, should behave as they do now.

The jump comes from updateGridColumnsNumber. It reads the column count from R.integer.columns and assigns a brand new GridLayoutManager to favoritesRecyclerView. Scroll position in a RecyclerView belongs to the layout manager, and a new one knows nothing of its predecessor, so the next layout starts at position 0. Nothing in the method reads the old position or passes it on, and the lines that follow deal only with the margin decoration.

The smallest cure is to ask the outgoing manager for its first visible position and have the new one scroll there. That fixes the jump but leaves a slower slip. A grid always starts a row on a multiple of its span count, so an entry from the middle of a row drags the start of that row to the top with it. If I read the first visible position afresh on every change, I pick up the row start and not the entry the user had there. So I want to remember the entry between changes, in mTopEntryPosition.

Take a list of 40 entries with two columns in portrait and three in landscape, scrolled so that 14 is first. Today, turning the device shows entry 0 at the top, and turning it back shows 0 again. With the new lines, 14 is remembered and the three-column grid opens on the row 12 to 14. Turning back, the first visible position is 12, but 14 is still on screen and therefore kept, so the two-column grid opens on 14 and 15. Reading afresh would have given 12 and 13, one row too high.

A remembered position must not outlive its meaning. Once the user scrolls, the old entry is no longer the one they are reading, even if it is still visible lower down, so a scroll listener resets the field to NO_POSITION. It reacts only to a non-zero dy, because RecyclerView also calls onScrolled with zeros after a layout, and reacting to those would forget the entry right after the rotation that stored it. preparePhoneAdapter registers the listener and clears the field too, since a freshly prepared list has no claim on a position from an earlier one.

Rows can also come and go without any scrolling. I cover that by checking the remembered position against the range currently visible: if it lies outside, the first visible position replaces it. After a deletion further up, the number may point at a neighbouring entry, but that neighbour is on screen, so the user still sees the same stretch of the list. I prefer this to resetting the field from every row callback, which would spread the rule over the class for very little gain.

If the column count is updated twice before a layout happens, the new manager has no children and reports NO_POSITION. In that case I leave the stored value alone, so the second update still scrolls to the right entry. With an empty list and nothing stored, no scroll is requested. The cast to GridLayoutManager is a safe one, so a list using some other manager simply yields no position.

Setting spanCount on the existing manager would be an alternative, and it would avoid the jump to the top. It would still take its anchor from the start of a row, though, so the slip on turning back would remain, and I would need the remembered entry anyway. I therefore keep the replacement as it is. I scroll with an offset of 0 because row heights probably differ between orientations, so an old pixel offset means little. A half-hidden top row thus becomes fully visible.

A test should scroll to 14 with two columns, switch to three and back, and expect 12 and then 14 as the first visible positions. A second should scroll between the switches and expect the newly scrolled row to win. A third should start near the end of the list, where the entry cannot reach the top row, and check that it stays visible. Callers obtain the fragment through newInstance, which needs no change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtevo.fireplayer.R
 import com.ixtevo.fireplayer.databinding.DialogEdittextBinding
 import com.ixtevo.fireplayer.databinding.FavoritesFragmentBinding
@@ -46,6 +47,24 @@
     private lateinit var mAdapter: FavoritesAdapter
 
     /**
+     * Entry to keep in the top row when the column count changes, or NO_POSITION when the next
+     * change should take it from the grid itself.
+     */
+    private var mTopEntryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the remembered entry as soon as the list is scrolled away from it.
+     */
+    private val mTopEntryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zeros after a layout, which is not a scroll.
+            if (dy != 0) {
+                mTopEntryPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Filled by the Dagger inject call in onCreate.
      */
     @Inject
@@ -117,6 +136,10 @@
     }
 
     override fun preparePhoneAdapter() {
+        // A freshly prepared list must not inherit the position of an earlier one.
+        mTopEntryPosition = RecyclerView.NO_POSITION
+        mBinding.favoritesRecyclerView.addOnScrollListener(mTopEntryScrollListener)
+
         // The column count comes from a resource, so it can differ per configuration such as
         // screen size or orientation.
         val columns = resources.getInteger(R.integer.columns)
@@ -127,8 +150,24 @@
     }
 
     override fun updateGridColumnsNumber() {
+        // The new manager would start at the first entry, so the top entry is carried over. One
+        // remembered from an earlier change is kept while it is still visible, because the first
+        // visible position is only the start of its row and would end up a row too high.
+        val oldManager = mBinding.favoritesRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = oldManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION &&
+            mTopEntryPosition !in firstVisible..lastVisible
+        ) {
+            mTopEntryPosition = firstVisible
+        }
+
         val columns = resources.getInteger(R.integer.columns)
-        mBinding.favoritesRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        val newManager = GridLayoutManager(requireContext(), columns)
+        mBinding.favoritesRecyclerView.layoutManager = newManager
+        if (mTopEntryPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(mTopEntryPosition, 0)
+        }
         // Old decorations are cleared first because RecyclerView adds up the offsets of every
         // decoration it holds, so repeated calls would otherwise widen the margins; e.g. if the
         // resource now gives 3, a new 3-span GridLayoutManager replaces the old one and one margin
